The generated VO and service classes miss imports for some field types. The import filter skips any type whose fully qualified name merely contains "int" or "long" (java.awt.Point, for instance), so the generated files do not compile. Every non-primitive type outside java.lang itself should be imported.

Both createViewVO and createService decide which field types to import with the same test. They unwrap arrays to the element type, then skip a type if it is primitive or if its fully qualified name contains "java.lang", "int" or "long". The "int" and "long" checks were probably meant to catch the primitives, but isPrimitive already does that. As plain substring tests they also drop ordinary classes. A field of type java.awt.Point is skipped because "Point" contains "int". The generated VO still declares "private Point location;" with no import, so it fails to compile. Any class whose fully qualified name contains the lowercase string "long" is hit the same way. The "java.lang" test is loose too. It skips subpackages such as java.lang.reflect, whose types do need an import.

I want one rule shared by both generators. Primitives get no import, and neither does a type whose package is exactly java.lang. Everything else gets one. I take the package from the name, as the text before the last dot, and compare it with "java.lang" exactly. I avoid Class.getPackage, which can return null in some cases. A single private helper, used in both loops, keeps the VO and the service from drifting apart again. Patching each condition in place would leave two copies of the same test to maintain.

Examples: a java.awt.Point field yields no import line today and "import java.awt.Point;" afterwards. A String field ("java.lang.String") and an int field are still skipped. A java.util.Date field is still imported as before. A java.lang.reflect.Method field now gets an import, where before it had none. A type in the default package has no dot. It is imported as it is today, so that case does not change. Nested java.lang types such as java.lang.Thread$State still resolve to package java.lang and stay skipped.

The comment above the first loop describes the old substring behaviour, so it has to be rewritten to state the new rule. The comment in createService says the filter is the same as in createViewVO, and that stays true. A test should generate the VO and the service for an entity with Point, String, int[] and Date fields. It should assert that Point and Date are imported and String and int are not.

@@ -74,12 +74,11 @@
 		importClass.add("import com.fenvelin.code.base.vo.AbstractVO;\n");
 		
 		for(Field f : fields) {
-			// An array imports its element type. Skips primitives; the rest is a plain substring test on
-			// the fully qualified name that skips java.lang types, and also any type whose name merely
-			// contains "int" or "long".
+			// An array imports its element type; primitives and types directly in java.lang need no
+			// import, while every other type, whatever its name contains, gets one.
 			Class<?> type = f.getType();
 			while(type.isArray()) type = type.getComponentType();
-			if(type.isPrimitive() || type.getName().contains("java.lang") || type.getName().contains("int") || type.getName().contains("long")) {
+			if(!needsImport(type)) {
 				continue;
 			}
 			importClass.add("import "+type.getName()+";\n");
@@ -159,6 +158,19 @@
 	 */
 	private String getLowerName(String name) {
 		return name.substring(0,1).toLowerCase()+name.substring(1);
+	}
+
+	/**
+	 * Whether a field type needs an import line in the generated files; primitives and types
+	 * directly in java.lang need none, while a subpackage such as java.lang.reflect still does.
+	 */
+	private boolean needsImport(Class<?> type) {
+		if(type.isPrimitive()) {
+			return false;
+		}
+		String name = type.getName();
+		int lastDot = name.lastIndexOf('.');
+		return !(lastDot > 0 && "java.lang".equals(name.substring(0, lastDot)));
 	}
 
 	private void createService() {
@@ -188,7 +200,7 @@
 		for(Field f : fields) {
 			Class<?> type = f.getType();
 			while(type.isArray()) type = type.getComponentType();
-			if(type.isPrimitive() || type.getName().contains("java.lang") || type.getName().contains("int") || type.getName().contains("long")) {
+			if(!needsImport(type)) {
 				continue;
 			}
 			importClass.add("import "+type.getName()+";\n");
